The widget is called a round mask, but it does not mask anything. In circle mode, or with a positive corner radius, it only strokes a thin translucent outline over the image, so a square picture still shows its corners outside that line. We want the image itself confined to the shape, with smooth edges, and the outline still on top where it is today. Whatever lies behind the view should show through the corners. Views with neither circle mode nor a radius must look exactly as they do now, and the existing XML attributes should be enough.

The drawing code calls super.onDraw first, which paints the whole image, and then strokes path over it if isCircle is set or radius is positive. Nothing restricts where the image may land. The shape exists only as a line, and that line is thin and translucent, so it cannot hide the picture's corners. The need follows directly: the shape is already known at measure time, but it is never applied to the pixels of the image.

Take a 48 px square view in circle mode, with a stroke of 3 px and a halfLineWidth of 1. Under the present lines radius becomes 24 and the outline runs from 1 to 47 on both axes, with its radius limited by the platform to 23 because the rectangle is 46 px wide. The top left pixel has its centre about 33 px from the middle of the view, well outside the circle, and still shows the image. With the mask in place, that pixel is erased and shows whatever is behind the view, while the outline keeps the same geometry.

The shortest route would be canvas.clipPath before super.onDraw. I reject it because clipping to a path generally gives hard, stepped edges, and a faint line on top would not cover them. Clipping through the view's outline provider gives smoother edges, but it acts on the whole view, so it would also cut the background and could shave the stroke. Painting the bitmap through a shader would tie the view to bitmap drawables and make me repeat the scale type handling that super.onDraw already does for any drawable. So I let the parent draw the image normally and remove the corners afterwards with an anti-aliased paint.

Removing pixels needs an offscreen layer. If I erased straight on the canvas, I would also punch through whatever was painted there before, including the parent's content. So the image goes into its own layer, the corners are erased inside that layer, and the layer is then put back on the canvas. The outline is stroked after that, directly on the canvas, which keeps it on top and keeps the eraser from thinning it.

For the erasing itself there are two natural modes. Drawing the shape with DST_IN reads well, but on newer platform versions a path drawn that way only affects pixels the path covers, so the corners outside it can survive. I prefer DST_OUT with a path that covers exactly the corners: a rectangle the size of the view plus the rounded shape inside it, filled by the even-odd rule. That works the same whichever way the platform bounds the blend. The default paint colour is opaque black, so fully covered pixels are removed completely and edge pixels in proportion to their coverage. The fill type can be set once in the constructor, because Path.reset keeps it.

The radius of the mask needs some care. The outline is inset by halfLineWidth, while the mask should reach the view bounds so that the line keeps lying on the image and not on a bare rim. Using the same radius for both would make the two corners run slightly out of step. With a 120 by 80 px view, a radius of 12 and a halfLineWidth of 1, the outline corner is centred at (13, 13). A mask on the full bounds with radius 13 has the same centre, so the two curves are concentric. In that example the pixel at (1, 1) lies about 16 px from that centre: it shows the image today and is erased afterwards.

The same sum is safe in circle mode. For the 48 px view the mask radius comes to 25, which the platform scales down to 24, so the mask is a true circle touching the bounds. A view that is not square still gets a rounded rectangle, just as its outline does now. Padding changes nothing about the mask, since both paths follow the measured size and not the content area.

Both drawing and measuring now ask the same question, whether there is a shape at all, so I want that condition in one place. When isCircle is false and radius is not positive, the view should go straight to super.onDraw and return. It then pays for no layer and looks as it does today. Views with a shape do pay for one layer per draw, which I accept for an image of this kind, though it deserves a look if the view sits in long, fast lists.

The two known users are the layout for a group invite message and the edit fragment, and their bindings only cast the view, so nothing there has to change to compile. Their appearance does change if they set a shape, which is the point of the work. An image that is already rounded before it reaches the view should look nearly the same. The view's background is painted before onDraw and stays unmasked, so a layout that sets one would still show it in the corners; that probably has to be checked in both layouts.

A test should render the view into a bitmap over a known colour with a solid drawable. It should pin that the corner pixel shows the colour behind in circle mode and with a radius, that the centre shows the image, and that the corner still shows the image when there is no shape. Measuring the same view twice at different sizes is also worth covering, because both paths must be emptied before they are rebuilt; a stale rectangle left in an even-odd path would erase the wrong areas.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin translucent white outline over an image, shaped as a circle or a rounded rectangle.
- * The constructor reads the shape from XML and sets up a 1dp stroke paint. onMeasure builds the
- * outline path from the measured size, and onDraw strokes it after the image, so the outline sits
- * on top. The image itself is not clipped.
+ * Masks an image to a circle or a rounded rectangle and draws a thin translucent white outline on
+ * top. The constructor reads the shape from XML and sets up a 1dp stroke paint and the paint that
+ * erases the corners. onMeasure builds the outline path and the corner path from the measured
+ * size. onDraw draws the image into a layer, erases the corners there, and strokes the outline
+ * last. The background of the view is not masked.
  */
 package com.raldavo.prinevel.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,10 @@
 public class RoundMaskImageView extends AppCompatImageView {
 
     private Path path = new Path();
+
+    /** The area between the view bounds and the shape, where the image must not show. */
+    private Path cornerPath = new Path();
+    private Paint cornerPaint = new Paint();
 
     /**
      * Corner radius in px, read from maskRadius; in circle mode it is replaced by half the
@@ -56,20 +63,30 @@
         paint.setColor(AppTextUtils.getColor(R.color.white_10_percent));
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Bounds plus shape, filled even-odd, leaves only the corners. reset() keeps the fill type.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a shape the image is drawn as it is, with no mask and no outline.
+        if (!hasShape()){
+            super.onDraw(canvas);
+            return;
+        }
+        // The corners are erased in a separate layer, so what is already on the canvas behind the
+        // image is kept.
+        int saveCount = canvas.saveLayer(0,0,getWidth(),getHeight(),null,Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        // When isCircle is false and radius is not positive, the path is empty and no outline is
-        // drawn.
-        if (isCircle){
-            canvas.drawPath(path,paint);
-        }else {
-           if (radius>0){
-               canvas.drawPath(path,paint);
-           }
-        }
+        canvas.drawPath(cornerPath,cornerPaint);
+        canvas.restoreToCount(saveCount);
+        canvas.drawPath(path,paint);
+    }
+
+    private boolean hasShape() {
+        return isCircle || radius>0;
     }
 
     @Override
@@ -77,16 +94,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The path is rebuilt on every measure, so the outline follows size changes.
         path.reset();
-        // The outline is inset by half the stroke so it is drawn fully inside the view
+        cornerPath.reset();
         if (isCircle){
             // For a 48px wide view, radius becomes 24. A view that is not square gets a rounded
             // rectangle rather than a circle.
             radius=getMeasuredWidth()/2;
+        }
+        if (hasShape()){
+            // The outline is inset by half the stroke so it is drawn fully inside the view
             path.addRoundRect(halfLineWidth,halfLineWidth,getMeasuredWidth()-halfLineWidth,getMeasuredHeight()-halfLineWidth,radius,radius, Path.Direction.CW);
-        }else {
-            if (radius>0){
-                path.addRoundRect(halfLineWidth,halfLineWidth,getMeasuredWidth()-halfLineWidth,getMeasuredHeight()-halfLineWidth,radius,radius, Path.Direction.CW);
-            }
+            // The mask reaches the view bounds; the larger radius keeps its corners concentric
+            // with those of the inset outline.
+            int outerRadius = radius+halfLineWidth;
+            cornerPath.addRect(0,0,getMeasuredWidth(),getMeasuredHeight(), Path.Direction.CW);
+            cornerPath.addRoundRect(0,0,getMeasuredWidth(),getMeasuredHeight(),outerRadius,outerRadius, Path.Direction.CW);
         }
     }
 }
